The cannon picker has no idea what the player is already carrying. Every cannon icon looks the same whether the player has it equipped, may not use it, or could pick it. Clicking the cannon already in hand silently hands out a fresh copy with the "You got" message and sound. "Remove cannon" always says the cannon was removed, even when there was none. The menu should show each player whether a cannon is equipped, locked or available. Picking the equipped cannon again should say so. Removing with no cannon should say that too.

Right now `open` calls `fillMenu()` with no argument and then opens the one static `IconMenu`. `fillMenu` writes the same four options every time. Slot 0 is the iron barding labelled "Default o' cannon", slot 4 the gold "Richo' Cannon", slot 7 the diamond "Shrapnel o' cannon", and slot 8 a lava bucket labelled "Remove cannon". Each cannon has one fixed lore line. Nothing about the viewer goes into the icons, so a player who lacks `cannon.richo` sees the same gold icon as one who has it. They only learn the difference by clicking and getting `Prefix.permission`.

The click handler has the same blindness. In each cannon branch, once the permission passes, it builds the named barding, overwrites slot 0, and sends "You got the …" (plus the level-up sound in all three branches). It does this even when slot 0 already holds exactly that cannon. The remove branch builds the named blaze rod and writes it into slot 0. It then always sends " You removed your cannon", whatever slot 0 held before. The root cause is simple: nothing in the class can tell whether slot 0 holds a cannon this menu handed out.

So the first thing I need is a way to recognise a cannon. I'll add a private `holds(Player, Material)` that reads `p.getInventory().getItem(0)`. It returns true only when that item has the given type, has meta with a display name, and the name starts with `ChatColor.GOLD + "" + ChatColor.BOLD + "CANNON"`. All three cannon names the handler sets begin with that prefix. The fire rod's name begins with "FIRE" instead, so the rod never counts as a cannon. Checking material alone would be too loose: any plain barding in slot 0 would look like a cannon. The prefix ties the check to items this class produced. A second helper, `hasCannon`, is the OR of the three materials.

For the menu I'll change the private `fillMenu` to take the player, and have `open` pass it along. Each cannon keeps its existing lore line and gains a second one from a small `status` helper. If `holds` matches, the line is green "Equipped". Otherwise, if the player lacks that cannon's permission, it is red "Locked". Otherwise it is yellow "Click to equip". The remove icon gains one line too: "Swap your cannon for the fire rod" when `hasCannon` is true, and "No cannon equipped" when it is not. `setOption` already takes lore as trailing strings, since it is called with one and with none, so passing two is the same call shape.

The labels must not change. The handler matches `event.getName()` against those coloured strings, ignoring case. Only the lore varies per player, so matching stays exactly as it is. I'll extend the comment in `fillMenu` to say this, so nobody later puts status into the label.

There is a real concern with the single static menu. Lore is now rewritten on every `open`, so two players opening close together both write into the same option set. `open` fills and then opens right away on the same thread. If `IconMenu` copies the icons into a fresh inventory when it opens, as it probably does, each player sees the lore written for them. A later open by someone else would not reach back into an inventory already shown. That still has to be checked in `IconMenu`. The alternative is one menu per player, but that would need a handler per instance and a change to how the menu is built at class load. That is far more than this feature needs, and the header comment still holds since the options are refilled on each open.

In the three cannon branches I'll put the equipped check inside the permission check, as the first thing. If `holds(p, …)` matches that branch's material, the player gets " You already have the …" with the same cannon wording the existing message uses, and the handler returns. Placing it after the permission check keeps today's behaviour for players without permission: they still see `Prefix.permission`, not a hint about a cannon they somehow hold. In the shrapnel branch the sound plays first, so the early return also skips the sound, which is what I want. The handler returns void, so a plain `return` ends the click cleanly.

For remove, I want to keep handing out the rod even when there is no cannon. That branch is also the only place in this class that gives back the fire tool. Refusing would leave a player who lost the rod with no way to get it from the menu. So I capture `hadCannon` at the top of the branch, before slot 0 is overwritten, and leave the rod placement untouched. Only the final message depends on the flag: " You removed your cannon" when there was one, " You had no cannon equipped" when not. The existing comment that slot 0 ends up holding the named rod either way, with no permission check, stays true.

Two examples. Take a player with `cannon.richo` whose slot 0 holds the gold barding named with the CANNON prefix and "Richo' Cannon", who clicks the Richo' option. Today they get a new identical barding, " You got the Richo' Cannon" and a level-up sound. After the change nothing in the inventory moves and they read " You already have the Richo' Cannon". Now take a player whose slot 0 is empty, who clicks "Remove cannon". Today and afterwards they receive the named blaze rod in slot 0. The message changes from " You removed your cannon" to " You had no cannon equipped". When that player opens the menu, the remove icon reads "No cannon equipped". Each cannon reads "Click to equip" or "Locked", depending on their permissions.

Edge cases. An empty slot comes back from `getItem(0)` as null, so `holds` tests for null before reading the type. An item with meta but no display name fails the `hasDisplayName` test rather than comparing a missing name. A player holding a cannon they no longer have permission for sees "Equipped", because `status` checks equipped before locked. That is accurate, since the item really is in slot 0. Clicking it still gives the permission message, as before.

A test with a mocked player and inventory should cover a few things. The recognition rule: a named cannon matches, while a plain barding and the fire rod do not. The three lore states for one cannon. That repeat clicks leave slot 0 unchanged and send the "already" text. That remove still places the rod with and without a prior cannon, with the two different messages. It should also check that the option labels `fillMenu` sets are still the exact strings the handler compares against.

@@ -35,6 +35,10 @@
 			// click does nothing.
 			if (name.equalsIgnoreCase(ChatColor.GRAY + "Default o' cannon")) {
 				if(p.hasPermission("cannon.default")) {
+					if(holds(p, Material.IRON_BARDING)) {
+						p.sendMessage(Prefix.prefix + " You already have the Default o' cannon");
+						return;
+					}
 					// Slot 0 is overwritten, so whatever the player held there is replaced rather
 					// than moved.
 					ItemStack gun = new ItemStack(Material.IRON_BARDING);
@@ -51,6 +55,10 @@
 				
 			}else if(name.equalsIgnoreCase(ChatColor.GOLD + "Richo' Cannon")) {
 				if(p.hasPermission("cannon.richo")) {
+					if(holds(p, Material.GOLD_BARDING)) {
+						p.sendMessage(Prefix.prefix + " You already have the Richo' Cannon");
+						return;
+					}
 					ItemStack gun = new ItemStack(Material.GOLD_BARDING);
 					ItemMeta gunmeta = gun.getItemMeta();
 					gunmeta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "CANNON" + ChatColor.GRAY + ChatColor.BOLD + " ➤ " + ChatColor.GREEN + ChatColor.BOLD + "Richo' Cannon");
@@ -65,6 +73,10 @@
 				
 			}else if(name.equalsIgnoreCase(ChatColor.AQUA + "Shrapnel o' cannon")) {
 				if(p.hasPermission("cannon.shrapnel")) {
+					if(holds(p, Material.DIAMOND_BARDING)) {
+						p.sendMessage(Prefix.prefix + " You already have the Shrapnel o' cannon");
+						return;
+					}
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 					ItemStack Cannon = new ItemStack(Material.DIAMOND_BARDING);
 					ItemMeta CannonMeta = Cannon.getItemMeta();
@@ -79,6 +91,9 @@
 				}
 				
 			}else if(name.equalsIgnoreCase(ChatColor.GRAY + "Remove Cannon")) {
+					// Read before slot 0 is overwritten, so the message can tell whether a cannon
+					// was really taken away.
+					boolean hadCannon = hasCannon(p);
 					
 
 					// The option labelled "Remove cannon" in fillMenu reaches this branch because
@@ -96,7 +111,11 @@
 						p.getInventory().setItem(0, stick);
 					}
 					p.getInventory().setItem(0, stick);
-					p.sendMessage(Prefix.prefix + " You removed your cannon");
+					if(hadCannon) {
+						p.sendMessage(Prefix.prefix + " You removed your cannon");
+					}else {
+						p.sendMessage(Prefix.prefix + " You had no cannon equipped");
+					}
 
 					
 				
@@ -106,20 +125,49 @@
 			
 		}}, Main.getInstance());
 	public static void open(Player p) {
-		fillMenu();
+		fillMenu(p);
 		menu.open(p);
 	}
 
-	private static void fillMenu() {
+	/**
+	 * True when slot 0 holds a cannon of the given material that this menu handed out, which is
+	 * recognised by the CANNON prefix every cannon name starts with.
+	 */
+	private static boolean holds(Player p, Material type) {
+		ItemStack current = p.getInventory().getItem(0);
+		if (current == null || current.getType() != type || !current.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = current.getItemMeta();
+		return meta.hasDisplayName() && meta.getDisplayName().startsWith(ChatColor.GOLD + "" + ChatColor.BOLD + "CANNON");
+	}
+
+	private static boolean hasCannon(Player p) {
+		return holds(p, Material.IRON_BARDING) || holds(p, Material.GOLD_BARDING) || holds(p, Material.DIAMOND_BARDING);
+	}
+
+	private static String status(Player p, String permission, Material type) {
+		if (holds(p, type)) {
+			return ChatColor.GREEN + "Equipped";
+		}
+		if (!p.hasPermission(permission)) {
+			return ChatColor.RED + "Locked";
+		}
+		return ChatColor.YELLOW + "Click to equip";
+	}
+
+	private static void fillMenu(Player p) {
 		// Only slots 0, 4, 7 and 8 of the nine are filled, and each label is also the key the
-		// click handler matches on.
+		// click handler matches on. Only the lore is written for the player about to open the
+		// menu; the labels must stay fixed.
 		menu.setOption(0, new ItemStack(Material.IRON_BARDING), ChatColor.GRAY + "Default o' cannon",
-				"Cannon o' the normals");
+				"Cannon o' the normals", status(p, "cannon.default", Material.IRON_BARDING));
 		menu.setOption(4, new ItemStack(Material.GOLD_BARDING), ChatColor.GOLD + "Richo' Cannon",
-				"Cannon o' the riches");
+				"Cannon o' the riches", status(p, "cannon.richo", Material.GOLD_BARDING));
 		menu.setOption(7, new ItemStack(Material.DIAMOND_BARDING), ChatColor.AQUA + "Shrapnel o' cannon",
-				"Cannon o' the blood");
-		menu.setOption(8, new ItemStack(Material.LAVA_BUCKET), ChatColor.GRAY + "Remove cannon");
+				"Cannon o' the blood", status(p, "cannon.shrapnel", Material.DIAMOND_BARDING));
+		menu.setOption(8, new ItemStack(Material.LAVA_BUCKET), ChatColor.GRAY + "Remove cannon",
+				hasCannon(p) ? "Swap your cannon for the fire rod" : "No cannon equipped");
 
 	}
 }
